When the HTTP/2 connection closes, or the server resets a single stream, a request that has been written and is waiting for its response learns nothing about it. The caller stays blocked for its whole read timeout and then gets a timeout error, as if the server were merely slow. Such a request should fail as soon as its response can no longer arrive, raised the way a failed promise already is, as a RuntimeException carrying the cause, not as a timeout. A reset must fail only its own request, and a response that has already arrived must still be delivered.

The handler pairs each response with a waiting caller through a promise held in a map under the stream id. In the present code the only place that completes that promise is the end of channelRead0, where setSuccess runs after the status and content have been stored. Nothing in the handler fails a promise. The contract on awaitResponses says that a failed promise is rethrown wrapped in RuntimeException, so the waiting side is ready for bad news, but this class never sends any.

The gap shows once a request has been written. A write that cannot finish is reported through its own future, and awaitResponses waits for that first. After the write succeeds, the caller depends entirely on a response being read. If the connection closes at that point, no response can come, yet the handler lets the event pass by and the caller sleeps until the read timeout. It then gets the IllegalStateException meant for a slow server, which sends whoever investigates in the wrong direction.

Take stream id 3 with a read timeout of 5000 ms, where the connection drops 200 ms after the write completes. Today the caller is blocked for the remaining 4800 ms and gets an IllegalStateException about a timeout. With the new behaviour channelInactive runs at about the 200 ms mark and fails the promise with an IOException reading "Connection closed before a response arrived on stream id 3". The caller wakes at once with a RuntimeException whose cause is that IOException.

A reset stream is the narrower version of the same problem. Netty's adapter from HTTP/2 to HTTP messages signals a reset by firing an Http2Exception.StreamException through the pipeline, and that exception knows its stream id. It is worth confirming this for the exact Netty version in use. Suppose streams 5 and 7 are both waiting and the server resets 5. Today both callers keep waiting and 5 ends in a timeout. With exceptionCaught looking at the exception, 5 fails immediately with the stream exception as its cause, while 7 is untouched and can still get its response.

I deliberately do not fail everything on every exception. An exception thrown inside channelRead0 also lands in this handler's own exceptionCaught, and a problem with one message says nothing about the other streams. Only the stream exception identifies a request, so only that one is acted on. An error that really costs the connection is followed by the channel going inactive, and the sweep in channelInactive picks up everyone left. Both events are still forwarded, so handlers further down the pipeline see what they see today.

Another possibility is to let awaitResponses wait in short slices and check whether the channel is still open. That would put the knowledge on the wrong side: the caller thread would wake up for nothing most of the time, would still notice the loss late, and could not recognise a single reset stream at all. The event loop already learns both facts at the moment they happen, and the promise is the existing route from the event loop to the caller. Using it means the waiting code needs no change, only a fuller description.

Failing a promise must not disturb one that already has an outcome. Entries stay in the map until a caller removes them, so the sweep can meet a request whose response was read just before the close and whose caller has not yet removed it. tryFailure leaves a completed promise as it is, so that caller still gets its result. The same goes for a server that sends a full response and then resets the stream.

The opposite order needs the same care. setSuccess throws if the promise is already complete, so a response that somehow follows a failure would raise an IllegalStateException on the event loop. Moving to trySuccess lets the first outcome stand. A side effect is that a second response for a stream that has already succeeded no longer raises that exception either; the caller has been released by then, so I consider this harmless.

I keep failed entries in the map and do not clear them during the sweep. A caller may have written its request but not yet reached awaitResponses when the connection goes away, and an id that has been removed counts as unknown there. Removing the entry would replace a clear cause with a confusing one. The client calls remove after awaitResponses; whether it also does so when awaitResponses throws still has to be checked, but a failure leaves the map in the same state as a timeout does today.

There is a race to consider between registration and the sweep. Iterating over a concurrent map may miss an entry that is added meanwhile. That is safe because put asks callers to register before writing: an entry added too late for the sweep belongs to a request that is then written to a closed channel, and its write future fails. No closed flag is needed, but the ordering now carries more weight, so the comment on put should say so.

Callers notice one difference: in these two situations the exception is a plain RuntimeException with a cause, where it used to be the IllegalStateException of a timeout, and it comes sooner. Code that catches IllegalStateException specifically to retry would have to look at this, though a failed write already surfaces in the wrapped form. Genuine timeouts stay as they are, and a stream that the server abandons without closing the connection or resetting it still runs into its read timeout.

An EmbeddedChannel should be enough for the tests. One registers two wrappers with completed write futures, closes the channel and expects both promises to have failed with an IOException naming their own ids. Another fires a stream exception for one id and checks that the other promise is still open. A third completes a request with a response, then closes the channel, and checks that the promise is still successful. The last fires an ordinary exception and expects no promise to change and the exception to travel on.

@@ -2,8 +2,10 @@
  * Correlates HTTP/2 responses with their requests by stream id. A caller takes an id from
  * genStreamId, registers an HttpResponseWrapper under it with put, writes the request and then
  * blocks in awaitResponses; channelRead0 on the event loop fills the wrapper's Http2Result and
- * succeeds its promise. The map is concurrent because caller threads and the event loop both use
- * it. An entry stays in the map until a caller removes it.
+ * succeeds its promise. When the connection closes or the stream breaks before that, the event loop
+ * fails the promise instead, so that the caller does not sit out its read timeout. The map is
+ * concurrent because caller threads and the event loop both use it. An entry stays in the map until
+ * a caller removes it, whichever way its promise has ended.
  */
 package com.milavan.logisticscloud.link.http2.http2client.handler;
 
@@ -18,9 +20,11 @@
 import io.netty.channel.ChannelPromise;
 import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.handler.codec.http.FullHttpResponse;
+import io.netty.handler.codec.http2.Http2Exception;
 import io.netty.handler.codec.http2.HttpConversionUtil;
 import io.netty.util.internal.PlatformDependent;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -32,7 +36,7 @@
 
     /**
      * Read and written by caller threads (put, remove, awaitResponses) and by the event loop
-     * (channelRead0).
+     * (channelRead0, channelInactive, exceptionCaught).
      */
     private final Map<Integer, HttpResponseWrapper> streamIdWrapperMap = PlatformDependent.newConcurrentHashMap();
 
@@ -59,6 +63,8 @@
     /**
      * Returns the wrapper that was previously registered under this id, or null. Register before
      * writing, because a response that arrives before registration finds no entry and is dropped.
+     * The same order covers a connection that closes meanwhile: a request registered too late for
+     * channelInactive to see it is then written to a closed channel, and its write fails.
      */
     public HttpResponseWrapper put(int streamId, HttpResponseWrapper responseWrapper) {
         return streamIdWrapperMap.put(streamId, responseWrapper);
@@ -71,7 +77,9 @@
     /**
      * Waits first for the request of this stream to be written, then for its response. A timeout
      * raises IllegalStateException; a failed write or promise is rethrown wrapped in
-     * RuntimeException.
+     * RuntimeException. The promise fails as soon as the connection closes or the stream is reset,
+     * so in those cases the wait ends without running into the read timeout, and the cause of the
+     * RuntimeException tells what happened.
      */
     public void awaitResponses(int streamId, long writeTimeout, long readTimeout, TimeUnit unit) {
         // The id must have been put beforehand; once it has been removed it counts as unknown
@@ -126,7 +134,50 @@
         // SimpleChannelInboundHandler releases after this method returns.
         result.setContent(ByteBufUtil.getBytes(msg.content()));
         // The promise is completed last, so the waiting thread sees the status and content already
-        // set.
-        responseWrapper.getPromise().setSuccess();
+        // set. If failWaiting has already failed it, that outcome stands.
+        responseWrapper.getPromise().trySuccess();
+    }
+
+    /**
+     * Fails every request that still waits on this connection. Once the channel is inactive no
+     * response can arrive, so leaving the callers to their read timeout would only delay them and
+     * make a lost connection look like a slow server.
+     */
+    @Override
+    public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+        for (Integer streamId : streamIdWrapperMap.keySet()) {
+            failWaiting(streamId, new IOException("Connection closed before a response arrived on stream id " + streamId));
+        }
+        ctx.fireChannelInactive();
+    }
+
+    /**
+     * Fails the one request whose stream has broken, for example because the server reset it. Any
+     * other exception says nothing about a single stream and fails no request here; if it costs
+     * the connection, channelInactive follows and fails them all.
+     */
+    @Override
+    public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
+        if (cause instanceof Http2Exception.StreamException) {
+            failWaiting(((Http2Exception.StreamException) cause).streamId(), cause);
+        }
+        // Handlers further down still get to see every exception, including the stream errors.
+        ctx.fireExceptionCaught(cause);
+    }
+
+    /**
+     * Fails the promise registered under this id, if there is one. The entry stays in the map, so
+     * that a caller which has yet to reach awaitResponses finds the failure there and not an
+     * unknown id.
+     */
+    private void failWaiting(int streamId, Throwable cause) {
+        HttpResponseWrapper responseWrapper = streamIdWrapperMap.get(streamId);
+        if (responseWrapper == null) {
+            // The caller has already removed its entry, so nobody is waiting any more.
+            return;
+        }
+        // A response read before the close or reset has already completed the promise; tryFailure
+        // then changes nothing and the caller keeps its result.
+        responseWrapper.getPromise().tryFailure(cause);
     }
 }
